The confirmation dialog always labels its buttons with the platform's generic OK and Cancel, whatever it asks. For destructive prompts such as deleting a card, a specific verb like "Delete" on the confirm button is much clearer and makes an accidental tap less likely. Callers should be able to give their own text for either button and leave the other at the default. The chosen labels must survive recreation, such as a rotation, the same way the title and message do. Existing callers that pass only a title and message must see exactly what they see today.

Today the dialog takes a title and a message through `newInstance`. They are stored in the fragment arguments under `TITLE` and `MESSAGE`, copied into `mTitle` and `mMessage` in `onCreate`, and used by `onCreateDialog`. The buttons are wired with the fixed resources `android.R.string.ok` and `android.R.string.cancel`. Nothing a caller passes can change those two labels. That is the gap. The dialog is used for things like deleting a card and acting on hosting or VPS details. For those, "OK" says nothing about what will happen.

The labels have to travel the same way the title and message do. The existing comment gives the reason: arguments are restored when the framework recreates the fragment, and plain fields are not. So I add two more argument keys, `POSITIVE_LABEL` and `NEGATIVE_LABEL`, following the existing "ARG_n" scheme as "ARG_3" and "ARG_4". I also add two fields, `mPositiveLabel` and `mNegativeLabel`, next to `mTitle` and `mMessage`.

For the public surface, I add a four-argument `newInstance(title, message, positiveLabel, negativeLabel)` that does the real work. The two-argument version stays with the same signature and delegates, passing null for both labels. Every current call site uses the two-argument form, and it must keep compiling and keep producing OK/Cancel. Delegating keeps one place that builds the bundle. I leave the existing comment on the two-argument method and give the new method its own short comment explaining that null means the platform default.

The fallback needs one decision: where to resolve null into the default text. I could keep the chained builder and branch in `onCreateDialog` between the `int` and the `CharSequence` overloads of `setPositiveButton`. That would break the chain into four conditional calls. Instead I resolve the labels once in `onCreate`. After reading each label from the arguments, I replace a null with `getString(android.R.string.ok)` or `getString(android.R.string.cancel)`. The fragment is attached when `onCreate` runs, so `getString` is safe there. `onCreateDialog` then only swaps the resource ids for `mPositiveLabel` and `mNegativeLabel` and uses the builder's `CharSequence` overloads. The chained style and the two click listeners stay exactly as they are.

Edge cases follow from that. A caller may pass a label for only one button; each button falls back on its own. A bundle written before the new keys existed, for example one restored from saved state, has no entries for them. `getString` returns null, so those dialogs fall back to OK/Cancel. An empty string is passed through as given rather than treated as missing. Only null triggers the default, which matches what the new method's comment promises.

The result reporting is untouched. Both listeners still call `getTargetFragment().onActivityResult` with the target request code. The positive button still sends `Activity.RESULT_OK`, the negative button still sends `Activity.RESULT_CANCELED`, and both still pass `getActivity().getIntent()`. Custom text changes only what the user reads, not what the target fragment receives. Callers that compare result codes need no change.

Two examples. `newInstance("Delete card", "Are you sure?")` currently gives a dialog with buttons from `android.R.string.ok` and `android.R.string.cancel`. With the new code it stores null for both labels, `onCreate` resolves them to those same two resources, and the user sees the identical dialog. `newInstance("Delete card", "Are you sure?", "Delete", null)` is not possible today. With the new code the positive button reads "Delete" and still reports `RESULT_OK`, while the negative button reads the platform Cancel text and still reports `RESULT_CANCELED`.

A test should pin down three things. The two-argument factory must still produce the platform OK and Cancel labels. A custom label must appear on its button after the fragment is recreated from its arguments. Each button must keep its result code regardless of its label. A further case should build the fragment with arguments that lack the new keys and confirm that it falls back instead of showing empty buttons.

@@ -18,20 +18,34 @@
 
 	private static final String TITLE = "ARG_1";
 	private static final String MESSAGE = "ARG_2";
+	private static final String POSITIVE_LABEL = "ARG_3";
+	private static final String NEGATIVE_LABEL = "ARG_4";
 
 	private String mTitle;
 	private String mMessage;
+	private String mPositiveLabel;
+	private String mNegativeLabel;
 
 	/**
 	 * The text goes into arguments rather than fields, because the framework restores arguments
 	 * when it recreates the fragment, so the text survives a rotation.
 	 */
 	public static ConfirmationDialogFragment newInstance(String title, String message) {
+		return newInstance(title, message, null, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, String)}, but with custom button labels. A null label
+	 * falls back to the platform's OK or Cancel text. The labels travel in the arguments too.
+	 */
+	public static ConfirmationDialogFragment newInstance(String title, String message, String positiveLabel, String negativeLabel) {
 		ConfirmationDialogFragment mFragment = new ConfirmationDialogFragment();
 
 		Bundle mArgs = new Bundle();
 		mArgs.putString(TITLE, title);
 		mArgs.putString(MESSAGE, message);
+		mArgs.putString(POSITIVE_LABEL, positiveLabel);
+		mArgs.putString(NEGATIVE_LABEL, negativeLabel);
 		mFragment.setArguments(mArgs);
 		return mFragment;
 	}
@@ -41,6 +55,14 @@
 		super.onCreate(savedInstanceState);
 		mTitle = getArguments().getString(TITLE);
 		mMessage = getArguments().getString(MESSAGE);
+		mPositiveLabel = getArguments().getString(POSITIVE_LABEL);
+		if (mPositiveLabel == null) {
+			mPositiveLabel = getString(android.R.string.ok);
+		}
+		mNegativeLabel = getArguments().getString(NEGATIVE_LABEL);
+		if (mNegativeLabel == null) {
+			mNegativeLabel = getString(android.R.string.cancel);
+		}
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 
 		builder.setTitle(mTitle)
 		.setMessage(mMessage)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		.setPositiveButton(mPositiveLabel, new DialogInterface.OnClickListener() {
 			// Both buttons answer with the target request code and pass the hosting activity's
 			// intent as data, so the caller tells the two choices apart only by the result code.
 			public void onClick(DialogInterface dialog, int id) {
@@ -59,7 +81,7 @@
 			}
 
 		})
-		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		.setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Call back to our calling fragment.
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
